Several reads that return money amounts cannot ask the server for a currency. Cart, checkout view, product detail and the shop product and service lists already pass the user's selected currency. Booking history, booking details, order details and gift card balance always come back in whatever the server defaults to, so past bookings and orders can show in a different currency from the cart and checkout. These reads should be able to carry the selected currency the same way the others do. Every existing call must keep building exactly the request it builds today.

The interface already has a clear convention for currency. Wherever the reply contains prices, the method takes a trailing currency argument marked as a query parameter. callSelectedUserServiceList, callSelectedUserProductList, callCartList, callCheckoutView, callProductDetail and the two product list GETs all do this. The form body carries the identifying fields, and the URL gets ?currency=X appended. The comment on callSelectedUserServiceList notes that a null currency drops the parameter entirely.

Several reads that plainly deal in money sit outside that convention. callHistory and callBookingHistory post only customer_id to bookingHistory. The three booking detail methods post only booking_id to bookingDetails. callOrderDetails posts only order_no, and callGiftCardList posts only id to giftCardBalance. None of them can say which currency the amounts should be in. A user who picks a currency sees cart and checkout converted, but history, booking and order details, and gift card balances come back in the default. That is the gap I want to close.

The callers pin down how the fix has to look. BookingHistoryFragment calls callHistory(customer_id). ActivityBookingDetail calls all three booking detail variants with one argument. ActivityGiftCardHistory calls callGiftCardList(user_id). If I changed those signatures to take a second parameter, every one of those lines would stop compiling. The callers would also be forced to decide on a currency at the same moment. So the single-argument methods stay exactly as they are, and I add a second method with the same name and the currency last, matching every other currency-taking method here.

Overloading is safe in a Retrofit interface. Retrofit builds and caches its per-method handling from the reflected Method, not from the method name, so two methods called callOrderDetails with different parameter lists are parsed independently. Each overload repeats the same @POST path and @FormUrlEncoded annotations as its one-argument sibling. The only addition is the @Query("currency") parameter.

I considered an OkHttp interceptor on the client that appends currency to every request. That would touch login, registration, password changes and uploads, none of which involve money. It would also hide from the call site which currency a screen asked for. The per-method argument keeps the decision with the screen, the same way CartFragment passes current_currency and ProductFragment passes selectedCurrency today.

I also considered new paths such as orderDetailsCurrency. The server endpoints already exist. The other price-bearing endpoints take currency as a query on the same path they always use, so a new path would invent server work for no reason. The overloads hit the identical paths. With a null currency they send exactly today's request, so nothing that depends on the current request shape is disturbed.

Here is a concrete example. Today, callOrderDetails("ORD12") builds a POST to orderDetails whose form body is order_no=ORD12, with no query string. That stays true. The new callOrderDetails("ORD12", "USD") builds a POST to orderDetails?currency=USD with the same body, order_no=ORD12. callOrderDetails("ORD12", null) omits the query and produces a request byte-for-byte like the one-argument form.

A second example uses the booking history path. callBookingHistory("57") posts customer_id=57 to bookingHistory. callBookingHistory("57", "EUR") posts the same body to bookingHistory?currency=EUR.

One edge case is worth noting in the comments. An empty string is not null. Retrofit sends currency= with an empty value rather than dropping the parameter, so a caller with no selection should pass null. That already holds for the existing currency methods, so I only restate the null rule where it matters.

The comment block over the three booking detail methods says they each post only booking_id and that the requests they build are identical. Once each gets a currency overload, "only booking_id" is no longer true of the family. I rewrite it to say that the three build identical requests for the same arguments, and that each has an overload appending currency, with null leaving it out. The comment above callHistory says it shares path and field with callBookingHistory further down. Both gain matching overloads, so that statement still holds.

I also extend the interface-level Javadoc. Someone scanning for how currency works then learns from one place which reads got the two-argument form and that null reproduces the old request. This keeps the per-method comments short.

The parse targets do not change. HistoryModel, BookingHistoryModelNew, BookingDetailModel, OrderDetailModel and GiftCardHistoryModel stay the response types for both forms. The server probably returns the same shape with converted amounts, as it does for the cart. Whether bookingHistory, bookingDetails, orderDetails and giftCardBalance actually honour the parameter still has to be checked against the backend. If one of them ignores it, the overload simply returns today's amounts, which is no worse than now. I deliberately leave callRedeemCoin, callCheckout and callProductConfirmOrder alone. The first two write or preview coin values whose meaning should not shift silently, and callProductConfirmOrder places the order.

A test against a mock web server should check three things. The one-argument form of each method sends no query string at all. The two-argument form with "USD" produces exactly currency=USD on the recorded request URL, with the form body unchanged. The two-argument form with null is indistinguishable from the one-argument form. One such check per overload is enough to catch a misplaced @Field/@Query annotation or a copied wrong path.

@@ -66,6 +66,12 @@
  * Paths here have no leading slash, so Retrofit appends each one to the base URL's path: with a
  * base ending in index.php/api/, "login" becomes index.php/api/login, while "/login" would resolve
  * against the host root and drop that path.
+ *
+ * Reads that return money amounts may take a currency argument, sent as a currency query
+ * parameter next to the form body. The booking history, booking detail, order detail and gift
+ * card balance reads keep their original one-argument form, which sends no currency at all, and
+ * also have a two-argument overload with the currency last; passing null to the overload builds
+ * the same request as the one-argument form.
  */
 public interface ApiService {
 
@@ -232,11 +238,23 @@
     @FormUrlEncoded
     Call<HistoryModel> callHistory(@Field("customer_id") String customer_id);
 
-
-    /**
-     * callBookingDetail, callBookingDetailProduct and callBookingDetailService each post only
+    /**
+     * Posts the same customer_id to bookingHistory and appends currency as
+     * bookingHistory?currency=X so amounts come back in the selected currency; a null currency
+     * drops the query and matches the one-argument form.
+     */
+    @POST("bookingHistory")
+    @FormUrlEncoded
+    Call<HistoryModel> callHistory(@Field("customer_id") String customer_id,
+                                   @Query("currency") String currency);
+
+
+    /**
+     * callBookingDetail, callBookingDetailProduct and callBookingDetailService each post
      * booking_id to bookingDetails and parse BookingDetailModel, so the requests they build are
-     * identical.
+     * identical for the same arguments. Each also has an overload that appends currency to the
+     * URL as bookingDetails?currency=X; a null currency leaves the query out, matching the
+     * one-argument form.
      */
     @POST("bookingDetails")
     @FormUrlEncoded
@@ -244,17 +262,41 @@
 
     @POST("bookingDetails")
     @FormUrlEncoded
+    Call<BookingDetailModel> callBookingDetail(@Field("booking_id") String booking_id,
+                                               @Query("currency") String currency);
+
+    @POST("bookingDetails")
+    @FormUrlEncoded
     Call<BookingDetailModel> callBookingDetailProduct(@Field("booking_id") String booking_id);
 
-
     @POST("bookingDetails")
     @FormUrlEncoded
+    Call<BookingDetailModel> callBookingDetailProduct(@Field("booking_id") String booking_id,
+                                                      @Query("currency") String currency);
+
+
+    @POST("bookingDetails")
+    @FormUrlEncoded
     Call<BookingDetailModel> callBookingDetailService(@Field("booking_id") String booking_id);
+
+    @POST("bookingDetails")
+    @FormUrlEncoded
+    Call<BookingDetailModel> callBookingDetailService(@Field("booking_id") String booking_id,
+                                                      @Query("currency") String currency);
 
 
     @FormUrlEncoded
     @POST("bookingHistory")
     Call<BookingHistoryModelNew> callBookingHistory(@Field("customer_id") String customer_id);
+
+    /**
+     * Currency-aware form of callBookingHistory: customer_id stays in the body and currency is
+     * appended to the URL; a null currency sends the same request as the one-argument form.
+     */
+    @FormUrlEncoded
+    @POST("bookingHistory")
+    Call<BookingHistoryModelNew> callBookingHistory(@Field("customer_id") String customer_id,
+                                                    @Query("currency") String currency);
 
 
 
@@ -369,6 +411,15 @@
     @FormUrlEncoded
     Call<OrderDetailModel> callOrderDetails(@Field("order_no") String order_no);
 
+    /**
+     * order_no goes in the form body while currency rides in the query string, as
+     * orderDetails?currency=X; a null currency drops the query parameter entirely.
+     */
+    @POST("orderDetails")
+    @FormUrlEncoded
+    Call<OrderDetailModel> callOrderDetails(@Field("order_no") String order_no,
+                                            @Query("currency") String currency);
+
     @GET("contactUs")
     Call<ContactusModel> getContactUs();
 
@@ -429,6 +480,15 @@
     @FormUrlEncoded
     Call<GiftCardHistoryModel> callGiftCardList(@Field("id") String id);
 
+    /**
+     * Posts the same id to giftCardBalance and appends currency as giftCardBalance?currency=X so
+     * balances match the selected currency; a null currency leaves the query out.
+     */
+    @POST("giftCardBalance")
+    @FormUrlEncoded
+    Call<GiftCardHistoryModel> callGiftCardList(@Field("id") String id,
+                                                @Query("currency") String currency);
+
 
     /**
      * Posts amount_tendered, total_cost and customer_id to checkGiftcard and reuses
